The channel SDK tests cover each path only once, with one input. The request sent for a failed payment is never checked. Price conversion is shown for a single whole amount. The exit tests never confirm that the dialog closes, that cancelling leaves the process alive, or that exit can be cancelled more than once. A regression in price scaling for fractional amounts, or a result that leaks from one payment into the next, would pass unnoticed. The suite should pin these down for every payment and every exit, not just the first.

The payment test calls `mcpay` twice. The first call runs with the default `payCode` of -1 and the second with 0. It only reads `MetaApi.lastPayInfo` after the successful call, where it checks price 1200, code "pCode8", name "gem" and count 1. The failed call asks for 6.5 of "gold" under id 7, but nothing checks what the manager actually sent to the platform. The request is built before the platform answers, so a failed payment should carry the same shape of request as a successful one. The test leaves that unproven.

The conversion to hundredths is the part most likely to break: float scaling, truncation versus rounding. It is exercised only with 12.0, which has no fractional part. Under the present lines a bug that dropped the fraction, such as sending 600 for 6.5, would go unnoticed. With the failed call also checked, 6.5 must arrive as 650 and the code must be "pCode7".

The four field assertions on `PayInfo` will now be needed for every payment I check. Copying them each time would bury the intent. So I factor them into one private helper that takes the expected price, product code and product name and always expects a count of 1. The explanatory comment about hundredths and the "pCode" prefix moves with it, so the comment stays true. The original success assertions (1200, "pCode8", "gem", 1) keep exactly the same strength through the helper. No check is loosened. `PayInfo` is still imported and used inside the helper.

For the conversion itself I add a test that pays three amounts with `payCode` at 0. I chose values that are exact in binary floating point: 0.5, 1.25 and 98.0. Then the expected integers 50, 125 and 9800 hold whether the manager truncates or rounds. A value like 0.99 would tie the test to one implementation's float handling. That would make it brittle without proving anything about the contract. The same test uses ids 1, 2 and 30, so the product code is checked as "pCode" followed by the decimal id, including a two-digit one. It also checks that the recorder gets "success:1", "success:2", "success:30" in order.

The second gap is that each payment's result should follow the platform's answer for that call only. I add a test that pays id 3 with `payCode` 0 and expects the "支付成功" toast. It then sets `payCode` back to -1, pays id 4, and expects "支付失败". The events must be exactly "success:3" then "false:4". If the manager kept a stale callback or fired both callbacks, the list would differ. The last request must also be the one for id 4 at 1.0, which is price 100 and "pCode4". `tearDown` already resets `payCode` to -1 after every test, so this test does not leak state into the others.

On the exit side, `exitAndPress` gets the latest alert dialog, clicks the requested button and idles the main looper. It never checks that a dialog was actually shown for this call. `ShadowAlertDialog.getLatestAlertDialog()` happily returns an earlier dialog if `exit` stopped creating one. In `exitConfirmedEndsAppAndCancelKeepsIt` the second press could then click a stale dialog from the cancel step. I want the helper to hold the dialog in a local, assert `isShowing()` before the click, and assert it is no longer showing after the looper is idled.

Holding the dialog as a typed local needs `android.app.AlertDialog`, which is the type the shadow returns, so I add that import. A standard alert dialog button dismisses its dialog through a message on the main looper. The existing idle call therefore also covers the dismissal, and the after-check belongs after that idle. Because the previous dialog is dismissed by then, the showing check on the next call really proves a new dialog appeared.

In the existing exit test, the comment says cancel leaves the activity running, and the test asserts the activity is not finishing. It does not assert the process survives, even though the confirm branch checks `ShadowProcess.wasKilled`. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the cancel checks. This matters because a kill is the most damaging thing a wrong branch could do here. Robolectric resets shadow state between tests, so the kill recorded in the server-stop test cannot leak into this assertion.

I also add a test that cancels exit twice in a row. It expects the events to be exactly "cancel", "cancel", with no kill and an activity that is still not finishing. Players often press back, cancel, and press back again. A manager that kept a one-shot flag, or reused a dismissed dialog, would fail here. Through the strengthened helper, the test also proves that each call raises its own visible dialog.

Some edge cases stay untouched. I considered calling `activityInit` twice to check that listeners do not pile up. I do not know what the manager intends there, and the account listener's callback methods are not exercised anywhere in this test. Guessing their signatures would make the test depend on code I have not checked. The language-type test and the server-stop test stay as they are.

Here are two concrete examples. Under the present lines, `mcpay(7, 6.5f, "gold", recorder)` is checked only for the event "false:7" and the failure toast. Under the new lines, `lastPayInfo` must also show price 650, code "pCode7", name "gold" and count 1. Likewise, `mcpay(2, 1.25f, "coin", recorder)` with `payCode` 0 is not covered today. Afterwards it must produce "success:2" and a request priced at 125 with code "pCode2".

What these tests pin down, then, is a contract that holds for every payment and every exit prompt. Each payment sends a single item priced in exact hundredths, coded from its id, and reports one callback matching that call's platform result. Each exit call shows a fresh dialog that closes on either button. Cancelling never finishes the activity or kills the process, no matter how often it happens. Only confirming does both.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -50,6 +51,16 @@
         MetaApi.payCode = -1;
     }
 
+    private void assertLastPayInfo(int price, String productCode, String productName) {
+        PayInfo info = MetaApi.lastPayInfo;
+        // The price is sent in hundredths and the product code is "pCode" plus the id. Every
+        // request is for a single item.
+        assertEquals(price, info.price);
+        assertEquals(productCode, info.productCode);
+        assertEquals(productName, info.productName);
+        assertEquals(1, info.productCount);
+    }
+
     @Test
     public void activityInitRegistersListenersAndHandlesServerStop() {
         // Exactly one account listener is registered per activityInit.
@@ -73,26 +84,54 @@
         manager.mcpay(7, 6.5f, "gold", recorder);
         assertEquals(List.of("false:7"), events);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The request is sent in full even when the platform refuses it.
+        assertLastPayInfo(650, "pCode7", "gold");
 
         MetaApi.payCode = 0;
         manager.mcpay(8, 12.0f, "gem", recorder);
         assertEquals(List.of("false:7", "success:8"), events);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        PayInfo info = MetaApi.lastPayInfo;
-        // The price is sent in hundredths, so 12.0 becomes 1200. The product code is "pCode" plus
-        // the id.
-        assertEquals(1200, info.price);
-        assertEquals("pCode8", info.productCode);
-        assertEquals("gem", info.productName);
-        assertEquals(1, info.productCount);
+        assertLastPayInfo(1200, "pCode8", "gem");
+    }
+
+    @Test
+    public void priceIsSentInHundredthsForEveryAmount() {
+        // These amounts are exact in binary, so the expected hundredths do not depend on rounding.
+        MetaApi.payCode = 0;
+        manager.mcpay(1, 0.5f, "coin", recorder);
+        assertLastPayInfo(50, "pCode1", "coin");
+        manager.mcpay(2, 1.25f, "coin", recorder);
+        assertLastPayInfo(125, "pCode2", "coin");
+        manager.mcpay(30, 98.0f, "vip", recorder);
+        assertLastPayInfo(9800, "pCode30", "vip");
+        assertEquals(List.of("success:1", "success:2", "success:30"), events);
+    }
+
+    @Test
+    public void payResultFollowsPayCodeOfEachCall() {
+        MetaApi.payCode = 0;
+        manager.mcpay(3, 1.0f, "gold", recorder);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        MetaApi.payCode = -1;
+        manager.mcpay(4, 1.0f, "gold", recorder);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Each callback fires once, for its own id, in call order.
+        assertEquals(List.of("success:3", "false:4"), events);
+        assertLastPayInfo(100, "pCode4", "gold");
     }
 
     private void exitAndPress(int button) {
         manager.exit(recorder);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each exit call shows a fresh confirmation dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The button's effect runs on the main looper, so it is idled before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +140,7 @@
         assertEquals(List.of("cancel"), events);
         // Cancel reports "cancel" and leaves the activity running.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         exitAndPress(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("cancel", "exit"), events);
@@ -110,6 +150,16 @@
     }
 
     @Test
+    public void exitCanBeCancelledRepeatedly() {
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // Every cancelled dialog reports once, and none of them ends the app.
+        assertEquals(List.of("cancel", "cancel"), events);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void languageTypeComesFromStringResource() {
         // The language type is read from a string resource, which gives 1 here.
         assertEquals(1, manager.getLanguageType());
